The library's load and save each spell out the storage location on their own, so the two could drift apart and records would be saved where they are never read back. Reading a file is also hard to follow: one long loop fetches lines, decides which to skip, and interprets two different record layouts field by field. Please simplify this so the location is stated once and interpreting a record is separate from walking the file. Files, record format, skipped lines, loaded values and public methods must all stay exactly as they are.

The class does two jobs that are tangled more than they need to be: it knows where the shared list lives on disk, and it knows how a line of text becomes a RoadPointData. Both pieces of knowledge sit in the middle of methods about something else. Nothing here is wrong in its results, so this is purely a matter of structure, and the measure of success is that every file loads and saves as it does today.

The location is the smaller issue but the one with the sharper consequence. load and save both build the same string from the data directory and the literal "/BridgeHdmLibrary.XDM". If someone changes one and misses the other, save writes a file that load never looks at, and no compiler error or exception points to it. The boolean from readFile is dropped in load, so the only symptom is an empty or stale list. That is a poor way to find out about a typo.

I want one private method, getLibraryPath, that both use. A constant for the file name alone would be a half measure, because the joining of directory and name would still be written twice. A method covers the whole expression and leaves load with a single statement, while save keeps its local variable since it needs the path for both the existence check and the write.

The tempting next step is to keep the computed path in a field, and I reject that. The instance is shared, and the project manager calls load on it, probably whenever a project is opened, so the data directory can probably change during the life of the process. Today each load and each save asks ProjectManager for the directory afresh. The helper has to do the same, and I put a comment on it saying so, because caching is exactly what a later reader might try.

The larger issue is readFile. Its loop fetches a line, stops at the end, skips blanks, splits, rejects short lines, fills about twenty properties, chooses between two layouts and finally stores the record. The first half is about the file and the second half is about the format. Someone checking which field feeds height has to read past the loop control, and someone checking when a line is skipped has to scroll past the whole field mapping to see that the item is added at the bottom.

I move the mapping into parseRecord, which receives the splitter and the field count and returns a filled RoadPointData. The loop then ends with one statement that adds the result. The two layouts remain side by side in the helper, under the same test on fewer than 20 fields, with their comments intact, because the comparison between them is what makes the mapping understandable.

I considered handing the helper the raw line and letting it split and reject too. It would then need some way to say that a line is not a record, most naturally a null return, and the loop would have to test for it. That swaps a plain continue for a sentinel and gains nothing. Deciding which lines count is part of reading the file, so the blank check and the minimum of 16 fields stay in the loop, and the helper can assume its caller has already applied that minimum.

There is a little more repetition inside the mapping: startPoint takes name, north, east and elevation from fields 2 to 5, and endPoint takes the same four from fields 6 to 9. A helper with a base offset could fold those together. It would cost about as many lines as it saves and would hide the literal positions, which are the useful part when comparing against the order in which records are written. I leave the eight assignments as they are.

The loop control itself can be simpler. At present it runs as while (true), assigns recordString, tests for null and breaks. Assigning in the loop condition and comparing with null expresses the same stop rule in one place. The blank check still comes straight after it, so an empty line still leads to the next read and does not end the loop, and a file with no lines still leaves the loop before anything is stored.

Take a short-layout line of 18 fields whose field 15 is 30.0, field 16 is 2 and field 17 is 12.0. The present code gives index 2, radius and azimuth 30.0, and height and offset 6.0, with count left unassigned. Passed through parseRecord with a count of 18, it takes the same branch and gives the same five values, again without touching count. The halving of field 17 happens once and offset copies height, as before.

Now take a 21-field line whose last six fields are 3, 2, 90.0000, 5.0000, 6.0000 and 7.0000. Today it yields count 3, index 2, azimuth 90.0, radius 5.0, height 6.0 and offset 7.0. The count of 21 fails the fewer-than-20 test in the helper just as it does in the loop, so the same assignments run and the values match. Azimuth comes before radius in this layout, which is easy to swap by accident when moving code, so I check that pair in particular.

The boundaries deserve care because they are not perfectly tidy. A line with exactly 16 fields passes the minimum, yet field 16 is read for index and field 17 for the short layout. A line with exactly 20 fields goes to the longer layout, which reads field 20. What the splitter's getters return past the end still has to be checked, but the same getters are called with the same positions in the same order, so whatever happens now keeps happening. Tightening those limits would change which files load, and that is a separate decision.

Ordering around failure is also worth keeping. A record joins the list only after every field has been read, so an exception from a getter leaves the records before it in place and the bad one out. With the call nested inside items.add, parseRecord must return before the add runs, so that property holds. One splitter is still reused for the whole file, and the count passed along belongs to the line it has just split.

No caller has to change: the management screen uses readFile and writeFile with a file name of its own, and both keep their signatures. A test should read a file holding one short-layout line, one 21-field line, a blank line and a line of 15 fields, and expect exactly two records with the values above, in file order. A second should save a list, load it again and compare, which pins the shared path. Running that second test against two data directories in turn, and checking that each ends up with its own file, would also catch anyone who later caches the location.

@@ -33,6 +33,11 @@
 		return instance;
 	}
 
+	// Asks ProjectManager on every call, so the path always follows the current data directory.
+	private String getLibraryPath() {
+		return ProjectManager.getInstance().getDataDir() + "/BridgeHdmLibrary.XDM";
+	}
+
 	public void add(RoadPointData hdmline) {
 		items.add(hdmline);
 	}
@@ -49,8 +54,7 @@
 	public void load() {
 		// The boolean from readFile is dropped; a file that cannot be opened leaves the list empty
 		// because readFile clears it first.
-		String pathname = ProjectManager.getInstance().getDataDir() + "/BridgeHdmLibrary.XDM";
-		readFile(pathname);
+		readFile(getLibraryPath());
 	}
 	
 	public void set(int index, RoadPointData hdmline) {
@@ -58,7 +62,7 @@
 	}
 
 	public void save() {
-		String pathname = ProjectManager.getInstance().getDataDir() + "/BridgeHdmLibrary.XDM";
+		String pathname = getLibraryPath();
 		File folder = new File(pathname);
 		if (folder.exists()) {
 			folder.delete();
@@ -81,6 +85,50 @@
 		save();
 	}
 
+	/**
+	 * Builds one record from the line that spliter has just split into stringCount fields. The
+	 * caller has already skipped lines with fewer than 16 fields.
+	 */
+	private RoadPointData parseRecord(StringSplitter spliter, int stringCount) {
+		RoadPointData strLine = new RoadPointData();
+		strLine.mileage = spliter.getDouble(0);
+		strLine.elevation = spliter.getDouble(1);
+		strLine.startPoint.name = spliter.getString(2);
+		strLine.startPoint.north = spliter.getDouble(3);
+		strLine.startPoint.east = spliter.getDouble(4);
+		strLine.startPoint.elevation = spliter.getDouble(5);
+		strLine.endPoint.name = spliter.getString(6);
+		strLine.endPoint.north = spliter.getDouble(7);
+		strLine.endPoint.east = spliter.getDouble(8);
+		strLine.endPoint.elevation = spliter.getDouble(9);
+
+		strLine.coord.setDx(spliter.getDouble(10));
+		strLine.coord.setDy(spliter.getDouble(11));
+		strLine.coord.setDh(spliter.getDouble(12));
+		strLine.length = spliter.getDouble(13);
+		strLine.label = spliter.getString(14);
+		strLine.index = spliter.getInt(16);
+
+		// 旧格式记录：字段15、17分别为单一值和总宽
+		if (stringCount < 20) {
+			// Example: field 15 = 30.0 and field 17 = 12.0 give radius and azimuth 30.0 and
+			// height and offset 6.0; count is not assigned on this path.
+			strLine.radius = spliter.getDouble(15);
+			strLine.azimuth = strLine.radius;
+			strLine.height = spliter.getDouble(17) / 2;
+			strLine.offset = strLine.height;
+		} else {
+			// Fields 15 to 20 follow writeFile's order: count, index, azimuth, radius, height,
+			// offset.
+			strLine.count = spliter.getInt(15);
+			strLine.azimuth = spliter.getDouble(17);
+			strLine.radius = spliter.getDouble(18);
+			strLine.height = spliter.getDouble(19);
+			strLine.offset = spliter.getDouble(20);
+		}
+		return strLine;
+	}
+
 	public boolean readFile(String pathname) {
 		items.clear();
 		TextFileWriter tfw = new TextFileWriter(pathname);
@@ -91,11 +139,7 @@
 
 		StringSplitter spliter = new StringSplitter();
 		String recordString;
-		while (true) {
-			recordString = br.readLineString();
-			if (recordString == null) {
-				break;
-			}
+		while ((recordString = br.readLineString()) != null) {
 			if (recordString.isEmpty()) {
 				continue;
 			}
@@ -107,44 +151,7 @@
 				continue;
 			}
 
-			RoadPointData strLine = new RoadPointData();
-			strLine.mileage = spliter.getDouble(0);
-			strLine.elevation = spliter.getDouble(1);
-			strLine.startPoint.name = spliter.getString(2);
-			strLine.startPoint.north = spliter.getDouble(3);
-			strLine.startPoint.east = spliter.getDouble(4);
-			strLine.startPoint.elevation = spliter.getDouble(5);
-			strLine.endPoint.name = spliter.getString(6);
-			strLine.endPoint.north = spliter.getDouble(7);
-			strLine.endPoint.east = spliter.getDouble(8);
-			strLine.endPoint.elevation = spliter.getDouble(9);
-
-			strLine.coord.setDx(spliter.getDouble(10));
-			strLine.coord.setDy(spliter.getDouble(11));
-			strLine.coord.setDh(spliter.getDouble(12));
-			strLine.length = spliter.getDouble(13);
-			strLine.label = spliter.getString(14);
-			strLine.index = spliter.getInt(16);
-
-			// 旧格式记录：字段15、17分别为单一值和总宽
-			if (stringCount < 20) {
-				// Example: field 15 = 30.0 and field 17 = 12.0 give radius and azimuth 30.0 and
-				// height and offset 6.0; count is not assigned on this path.
-				strLine.radius = spliter.getDouble(15);
-				strLine.azimuth = strLine.radius;
-				strLine.height = spliter.getDouble(17) / 2;
-				strLine.offset = strLine.height;
-			} else {
-				// Fields 15 to 20 follow writeFile's order: count, index, azimuth, radius, height,
-				// offset.
-				strLine.count = spliter.getInt(15);
-				strLine.azimuth = spliter.getDouble(17);
-				strLine.radius = spliter.getDouble(18);
-				strLine.height = spliter.getDouble(19);
-				strLine.offset = spliter.getDouble(20);
-			}
-
-			items.add(strLine);
+			items.add(parseRecord(spliter, stringCount));
 		}
 		return true;
 	}
